clearCache can only work on a web key's whole cache. When the data behind one tag changes, a maintainer must either throw away the stored results of every other tag too, or wait for the stale ones to expire. It should also be possible to pass a tag code as a third argument and have the same two policies, ALL and INVALID_ONLY, apply to that tag's results alone, however the code's letters are cased. A code that is not cacheable should clear nothing. Existing two-argument calls must keep behaving exactly as they do now.

The cache is laid out as root/tagCode/digest/lifetime, so the results of one tag already sit together under one first-level directory. clearCache makes no use of that. It takes a web key and a policy, lists everything under the configured root, and applies the policy to all of it. The finest choice a caller has is between everything and everything that has expired.

That is too coarse for the commonest reason to clear a cache by hand, which is that the data behind one kind of tag has changed. With ALL, every unrelated result is lost and has to be computed again. With INVALID_ONLY, the stale result survives, because it is stale in content and not in age. The layout can answer the narrower request; only the way in is missing.

The natural shape is a second clearCache that takes a tag code as its third argument, next to the present one. The two-argument signature stays, so whoever calls it today still compiles and still sweeps the whole tree. I keep the policy words as they are, because a narrower clear with its own vocabulary would only give people something else to remember.

Both public methods hand over to one private sweep, which takes the tag code or null for every tag. The alternative is to give the narrow version its own loops, but the expiry handling already appears more than once in this class and I do not want another copy. The other option is to test the tag inside each loop of the sweep. Choosing the directories at the point where the root is listed is simpler: the sweep gets a shorter array and needs no knowledge of why it is shorter.

Case needs care. isCacheableTag compares codes ignoring case, while the first-level directory probably takes the code exactly as the caller spells it. On a case-sensitive file system that means wtx_dspoavnum and WTX_DSPOAVNUM are both accepted and can end up in two directories. If I simply built a path from the requested code, I would clear one and silently leave the other. So I list the root and keep each directory whose name equals the code ignoring case.

The comparison has to be on the full name and not on a prefix. The cacheable codes include both WTX_DSPOAV and WTX_DSPOAVNUM, so a prefix match would make a clear of the first one wipe the second as well. equalsIgnoreCase on the directory name avoids that. I also require the match to be a directory, so a stray file in the root that happens to carry a tag's name is not touched by the narrow clear.

A null tag code is the dangerous input, since null means every tag inside the sweep. A caller who passes a variable that was never filled must not empty the whole cache by accident. The three-argument method therefore asks isCacheableTag first, and that comparison throws NullPointerException on null, before anything is listed. A code outside the cacheable list returns without deleting anything, which matches how addElement and getElement ignore such codes.

Take a root with two tags. WTX_DSPOAVNUM holds a file named 60000 and WTX_DSPOBJLST holds one named 3600000, both written 90 seconds ago. Today the only call that is sure to remove a still valid result is clearCache(key, "ALL"), and it is meant to take both files. With the tag code WTX_DSPOAVNUM as third argument, the list of directories has one element, so only the file named 60000 goes and the one named 3600000 is still there for the next read.

With INVALID_ONLY and the same tag, the file named 60000 goes as well, because its age of 90000 is greater than 60000. If the code passed were WTX_DSPOBJLST, nothing would be deleted, since 90000 is not greater than 3600000. An expired entry belonging to some other tag would also stay, and that is intended: the narrow call promises to leave the rest alone, even the parts that could be cleaned.

Since the sweep is being reshaped anyway, I want the expiry rule in one place. At present isValidElement subtracts lastModified from the current time and compares with the lifetime, and the sweep does the same sum twice more, once for files in a digest directory and once for files lying directly in a tag directory. Both sweep copies also parse the file name and delete the file when it is not a number. Now that the rule serves whole and narrow clears alike, three versions of it are three chances to drift apart.

I split this in two. One small method answers whether a file is older than a given lifetime, with the same strict comparison, so an age equal to the lifetime still counts as valid. A second one parses the name and deletes the file if the name is not a number or the lifetime has passed. isValidElement uses only the first, because it logs an unparsable name and an expired file differently and must return false in both cases. Folding it into the second would lose those messages.

In the sweep, the early continue after a failed parse becomes a return from the helper. At both spots the old block is the last thing done for that file in its iteration, so the effect is the same. Root handling also stays put: the path still comes from configuration, and listFiles with a filter returns null for a missing root just as the plain call does, so the null check that follows covers both. The filter is a FileFilter, which needs its import.

The tag-limited clear takes no lock against a page that is writing at the same moment. FunzioneGenerica calls getElement and addElement, probably while serving requests, so a result written during a clear may survive or vanish. The whole-cache clear gives no stronger promise in these lines, and I do not want to change the concurrency of the class as a side effect of this.

A test should build a temporary root with two tag directories, plus a second spelling of one of them where the file system allows it. It should pin that ALL with one code removes both spellings and leaves the other tag, that WTX_DSPOAV leaves WTX_DSPOAVNUM alone, and that INVALID_ONLY removes a file named 60000 aged 90 seconds but keeps one named 3600000. It should also check that an unknown code deletes nothing, that a null code throws with the tree intact, and that the two-argument call still covers every tag.

@@ -4,7 +4,8 @@
  * root/tagCode/digest/lifetime, where the file name is the lifetime in milliseconds and the file's
  * last-modified time marks when it was written. addElement serializes the result string after
  * emptying its second-level directory, getElement reads it back only when isValidElement finds
- * exactly one unexpired file, and clearCache sweeps the tree either fully or for expired entries.
+ * exactly one unexpired file, and clearCache sweeps the tree either fully or for expired entries,
+ * for every tag or for a single tag code.
  * The root map is static, so every caller in the JVM shares it.
  */
 package Telbetix.smeww.cache;
@@ -14,6 +15,7 @@
 import Telbetix.smeww.config.MultipleCfgFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +36,8 @@
      */
     protected static boolean DEBUG = false;
     /**
-     * isCacheableTag compares against these 20 codes ignoring case, and addElement and getElement
-     * do nothing for any code not listed here.
+     * isCacheableTag compares against these 20 codes ignoring case, and addElement, getElement and
+     * the clearCache that takes a tag code do nothing for any code not listed here.
      */
     protected static String[] iCacheableTags = { "WTX_DSPOBJLST", "WTX_DSPOAVLST", "WTX_DSPOAVNUM", "WTX_DSPOAV",
             "WTX_DSPOBJDEC", "WTX_DSPOBJCMB", "WTX_DSPOAVCMB", "WTX_DSPOBJRAD", "WTX_DSPOBJCHK", "WTX_DSPOAVRAD",
@@ -213,11 +215,7 @@
                     vFile[0].delete();
                     return false;
                 }
-                long vFileTimeCreation = vFile[0].lastModified();
-                // Current time in epoch milliseconds, the same base as lastModified, so the
-                // difference is the file's age.
-                long vNow = new GregorianCalendar().getTime().getTime();
-                if ((vNow - vFileTimeCreation) > vLifeTime) {
+                if (isExpired(vFile[0], vLifeTime)) {
                     if (DEBUG) {
                         LogManager.log(aWebKey, "File scaduto");
                     }
@@ -300,16 +298,83 @@
     }
 
     /**
+     * Clears the results of every tag under the web key's root: ALL removes them whatever their
+     * age, INVALID_ONLY removes those that have expired. Any other policy does nothing, and a null
+     * policy throws.
+     */
+    public static void clearCache(String aWebKey, String aPolicy) {
+        sweepCache(aWebKey, aPolicy, null);
+    }
+
+    /**
+     * Same policies as above, limited to the results of one tag code; those of every other tag,
+     * and any loose file in the root, stay where they are. The code is compared ignoring case, as
+     * isCacheableTag does, so results stored under wtx_dspoavnum and WTX_DSPOAVNUM go together. A
+     * code that is not cacheable clears nothing, and a null one throws NullPointerException.
+     */
+    public static void clearCache(String aWebKey, String aPolicy, String aTagCode) {
+        // isCacheableTag also keeps a null code from reaching sweepCache, where null means every
+        // tag and would empty the whole cache.
+        if (isCacheableTag(aTagCode)) {
+            sweepCache(aWebKey, aPolicy, aTagCode);
+        }
+    }
+
+    /**
+     * Lists everything in the root for a null tag code, otherwise only the directories named after
+     * that code in any mix of upper and lower case. Returns null when the root is missing or is
+     * not a directory.
+     */
+    private static File[] listFirstLevel(String aCacheRoot, final String aTagCode) {
+        File vRoot = new File(aCacheRoot);
+        if (aTagCode == null) {
+            return vRoot.listFiles();
+        }
+        return vRoot.listFiles(new FileFilter() {
+            public boolean accept(File aFile) {
+                return aFile.isDirectory() && aFile.getName().equalsIgnoreCase(aTagCode);
+            }
+        });
+    }
+
+    /**
+     * The one expiry rule of the cache: age in milliseconds strictly greater than the lifetime, so
+     * an age exactly equal to it is not expired yet.
+     */
+    private static boolean isExpired(File aFile, long aLifeTime) {
+        // Current time in epoch milliseconds, the same base as lastModified, so the difference is
+        // the file's age.
+        long vNow = new GregorianCalendar().getTime().getTime();
+        return (vNow - aFile.lastModified()) > aLifeTime;
+    }
+
+    /**
+     * Deletes a file whose name is not a lifetime, or whose lifetime has passed.
+     */
+    private static void deleteIfStale(File aFile) {
+        long vLifeTime = 0;
+        try {
+            vLifeTime = Long.parseLong(aFile.getName());
+        } catch (NumberFormatException exc) {
+            aFile.delete();
+            return;
+        }
+        if (isExpired(aFile, vLifeTime)) {
+            aFile.delete();
+        }
+    }
+
+    /**
      * Reads the root from configuration rather than from the root map, so it works for a key not
-     * initialized in this JVM; a root that is missing or not a directory makes listFiles return
-     * null and ends the call. Any other policy does nothing, and a null policy throws.
-     */
-    public static void clearCache(String aWebKey, String aPolicy) {
+     * initialized in this JVM; a root that is missing or not a directory makes listFirstLevel
+     * return null and ends the call. A null tag code stands for every tag.
+     */
+    private static void sweepCache(String aWebKey, String aPolicy, String aTagCode) {
         // Casi possibili: ALL oppure INVALID_ONLY.
         // Non cancellare nulla se i parametri non sono esatti
         if (aPolicy.equalsIgnoreCase("ALL") || aPolicy.equalsIgnoreCase("INVALID_ONLY")) {
             String vCacheRoot = MultipleCfgFile.getCacheRoot(aWebKey);
-            File[] vDirsInRoot = new File(vCacheRoot).listFiles();
+            File[] vDirsInRoot = listFirstLevel(vCacheRoot, aTagCode);
             if (vDirsInRoot == null) {
                 return;
             }
@@ -356,38 +421,15 @@
                                 // In questa directory ci saranno i file di
                                 // cache. Cancelliamo quelli scaduti
                                 for (int k = 0; k < vCacheFiles.length; k++) {
-                                    long vFileLife = 0;
-                                    try {
-                                        vFileLife = Long.parseLong(vCacheFiles[k].getName());
-                                    } catch (NumberFormatException exc) {
-                                        vCacheFiles[k].delete();
-                                        continue;
-                                    }
-                                    // Same expiry rule as isValidElement: age in milliseconds
-                                    // strictly greater than the lifetime in the file name.
-                                    if ((new GregorianCalendar().getTime().getTime() - vCacheFiles[k].lastModified()) > vFileLife) {
-                                        vCacheFiles[k].delete();
-                                    }
+                                    deleteIfStale(vCacheFiles[k]);
                                 }
                                 // Derigistriamo infine anche la cartella
                                 vFilesInDir[j].delete();
                             } else {
                                 // File. Vediamo se è scaduto
-                                String vFileName = vFilesInDir[j].getName();
                                 // A file sitting directly in a first-level directory is judged by
                                 // the same naming and expiry rule as a real cache file.
-                                long vMaxLife = 0;
-                                try {
-                                    vMaxLife = Long.parseLong(vFileName);
-                                } catch (NumberFormatException exc) {
-                                    vFilesInDir[j].delete();
-                                    continue;
-                                }
-                                long vFileTimeCreation = vFilesInDir[j].lastModified();
-                                long vNow = new GregorianCalendar().getTime().getTime();
-                                if ((vNow - vFileTimeCreation) > vMaxLife) {
-                                    vFilesInDir[j].delete();
-                                }
+                                deleteIfStale(vFilesInDir[j]);
                             }
                         }
                     } else {
